Whether a video list request counts as a refresh is kept in a field shared by every request, so overlapping requests misread each other. A plain load that ends during a refresh stops the refresh indicator early, and the refresh then ends without a signal. A plain load started during a refresh clears the rows.

Each request should follow only how it was started: a refresh clears the rows and signals its own end, even when two overlap, and a plain load only appends. `requestNetWork()`, the refresh command and behaviour without overlap stay as they are.

The `refreshing` field is really an argument in disguise. The refresh command sets it to true and then calls `requestNetWork()`, which takes no parameter and reads the field to decide whether to call `items.clear()`. Later, `onError` and `onComplete` read the same field to decide whether to call `finishRefreshEvent`, and set it back to false. One request's intent therefore lives in state that belongs to the whole view model.

That works as long as only one request runs at a time. Nothing in these lines enforces it: `requestNetWork()` is public, and the refresh command can run while an earlier request is still waiting. The fragment probably calls `requestNetWork()` for its first load, which makes a pull to refresh during a slow first load the most likely overlap. How often the progress dialog blocks that gesture would need checking on a device, but the code should not depend on it.

Take that case with values. A plain load A starts with `refreshing` false, then the user refreshes, so the field becomes true, the rows are cleared and request B starts. If A completes first, its `onComplete` sees true, calls `finishRefreshEvent` and sets the field to false. The indicator stops while B is still outstanding, and when B completes it sees false and says nothing. With the choice carried by each request, A holds false and stays silent, while B holds true and signals at its own end.

The opposite order is wrong as well. If a refresh is running and someone calls `requestNetWork()`, the field is still true, so the plain load clears the rows although nobody asked it to. If the refresh has already delivered two rows but has not completed yet, those two rows vanish. Under the new lines the plain load passes false, skips the clearing and leaves the two rows where they are.

The clearer idiom is to pass the choice as a parameter. I want a private `loadVideos(boolean refresh)` that holds the body of today's method, with the refresh command passing true and `requestNetWork()` passing false. The anonymous observer captures the parameter, so its value is fixed for the life of that request and there is nothing to reset. The file already uses lambdas, so an effectively final parameter can be captured without any extra ceremony.

I considered keeping the field and copying it into a local at the start of the method. That would fix what the observer reads, but the command would still have to set a field just to hand over a value, and something would still have to reset it. I also considered making `requestNetWork` itself take the boolean. That would break any caller using the version without arguments, and a bare true or false at a call site outside this class says little. Keeping the public method as the plain load avoids both problems.

The two ending paths repeat the same block: signal if refreshing, reset, dismiss the dialog. With the reset gone, what is left is short but still duplicated, so I would move it to a private `finishVideoRequest(boolean refresh)`. The order inside stays the same, the event first and `dismissDialog()` second, and in `onError` the check for `ResponseThrowable` still follows both. I would rather not fold this into an Rx operator such as `doFinally`, because that would run the ending after the observer's own callback and so change when the dialog closes relative to the toast.

One consequence deserves to be stated openly. Two overlapping refreshes currently produce one `finishRefreshEvent`, from whichever ends first. They will now produce two, one per refresh. The first still comes at the same moment, and a second finish on an idle indicator is probably harmless, though the fragment's observer should be checked for that. Overlapping requests can also still leave the same device listed twice, since each one adds its own results. Cancelling or merging requests is a separate decision, and I leave it alone.

The outside surface does not move. The layout binding reads `onRefreshCommand` and `items`, and both keep their names and types; the factory builds the class with the application and the repository, and the constructor signature is untouched. The field is private, so removing it affects nobody else. The comment at the top of the class describes the flag and its reset, so it has to be rewritten to describe requests that carry their own choice.

Tests should use a model whose responses can be completed by hand. A single refresh should clear the rows and signal once, on success and on failure alike; a single plain load should keep existing rows and never signal. Then the overlaps: a plain load that finishes during a refresh must not signal, the refresh must signal when it ends, and a plain load started during a refresh must leave the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of video devices and exposes each one as a row view model bound to a list layout,
- * and sets the toolbar title at construction. The refresh command sets the refreshing flag and
- * calls requestNetWork, which clears the rows first when that flag is set and otherwise appends.
- * The request observer turns each returned entity into a VideoItemViewModel. Both the error and
- * completion paths end the refresh through finishRefreshEvent, reset the flag and dismiss the
- * progress dialog.
+ * and sets the toolbar title at construction. The refresh command starts a request that clears the
+ * rows first, while requestNetWork starts one that only appends. Each request carries its own
+ * refresh choice, and its observer turns each returned entity into a VideoItemViewModel. Both the
+ * error and completion paths go through finishVideoRequest, which calls finishRefreshEvent if that
+ * request was a refresh and then dismisses the progress dialog.
  */
 package com.obderix.mvvm.ui.video.fragment;
 
@@ -33,12 +33,6 @@
     public ObservableList<VideoItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<VideoItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_video_list);
     public BindingCommand onStopCommand;
-    /**
-     * True only between a refresh command and the end of its request; it decides whether rows are
-     * cleared before loading and whether the refresh indicator is told to stop.
-     */
-    private boolean refreshing;
-
     public BindingCommand onRefreshCommand;
 
     //封装一个界面发生改变的观察者
@@ -58,8 +52,7 @@
             uc.finishLoadMoreEvent.setValue(false);
         });
         onRefreshCommand = new BindingCommand(()->{
-            refreshing = true;
-            requestNetWork();
+            loadVideos(true);
         });
         setTitleText("视频监控");
 
@@ -67,9 +60,20 @@
 
     /**
      * 请求数据
+     * Appends the loaded devices to the current rows and never signals the end of a refresh.
      * */
     public void requestNetWork(){
-        if (refreshing){
+        loadVideos(false);
+    }
+
+    /**
+     * Starts one request for the device list.
+     *
+     * @param refresh true to clear the rows before loading and to tell the refresh indicator to
+     *                stop when this request ends; false to append only
+     */
+    private void loadVideos(boolean refresh){
+        if (refresh){
             // Rows are cleared before the request starts, so during a refresh the list stays empty
             // until results arrive.
             items.clear();
@@ -82,11 +86,7 @@
                 .subscribe(new BaseResponseObserver<List<VideoEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        if (refreshing){
-                            uc.finishRefreshEvent.call();
-                            refreshing = false;
-                        }
-                        dismissDialog();
+                        finishVideoRequest(refresh);
                         if (throwable instanceof ResponseThrowable){
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -104,13 +104,21 @@
 
                     @Override
                     public void onComplete() {
-                        if (refreshing){
-                            uc.finishRefreshEvent.call();
-                            refreshing = false;
-                        }
-                        dismissDialog();
+                        finishVideoRequest(refresh);
                     }
                 });
 
     }
+
+    /**
+     * Ends one request, whether it succeeded or failed.
+     *
+     * @param refresh the value that the request was started with
+     */
+    private void finishVideoRequest(boolean refresh){
+        if (refresh){
+            uc.finishRefreshEvent.call();
+        }
+        dismissDialog();
+    }
 }
